When a chat is open, messages that arrive from the other side do not appear. The list is only rebuilt when the screen is created or when I send something myself, so a reply stays hidden until I type. The unread counter is also cleared only once, on opening, so anything that arrives while I am reading is still shown as unread after I leave. The list never moves to the newest message either. While the chat is on screen it should stay current, show new messages at the bottom, and not leave them counted as unread.

Right now the activity reads the conversation in exactly three situations. It reads it once at the end of onCreate, once after onSend, and once after a red package result comes back through onActivityResult. Each of these goes through refresh(), which hands getAllMessages() to the adapter. Nothing else ever calls refresh(). Any message written by the other participant while the screen is open stays out of the list until the local user happens to send something.

The unread handling has the same blind spot. resetUnreadMsgCount() is called a single time, right after the adapter is attached in onCreate. A message that arrives a minute later is never marked read, even though the user is looking at that conversation. When they go back, the conversation still shows an unread badge for a message they have effectively seen.

The third gap is scrolling. The ListView is created inline as a cast of findViewById(R.id.list) and never kept in a field. Nothing ever positions it, so a long history opens at the oldest message, and a freshly sent message can land below the visible area.

The code suggests two ways to keep the list current. One is to hook into a push notification from the chat SDK. The other is to re-read the conversation periodically while the screen is visible. The file only uses a small part of the SDK: getConversation, getAllMessages, resetUnreadMsgCount, sendMessage, getCurrentUser, getAllGroups, getGroupId, getGroupName and getText. I prefer not to depend on a listener API it does not already use. A poll that reuses refresh() relies only on calls already made here plus a plain Android Handler. The conversation is local state held by the SDK, so re-reading it every few seconds is cheap. I pick 3000 ms as the interval and keep it in a single constant so it is easy to tune.

The polling has to follow the visible lifetime of the activity, not its creation. So I start it in onResume and stop it in onPause with handler.removeCallbacks(poller). onResume also does an immediate refresh(). That lets me drop the refresh() and resetUnreadMsgCount() calls from the end of onCreate, because onResume always follows onCreate. It also means that returning from RedPackageActivity, or from any other screen, re-reads the conversation at once instead of waiting for the first tick. The Runnable re-posts itself after each refresh, so there is only ever one pending callback. removeCallbacks in onPause therefore stops it cleanly, and a paused chat does not keep hitting the SDK. The Handler is a field created when the activity is constructed, which happens on the main thread, so the posted runnable runs on the UI thread where touching the adapter is safe.

refresh() itself takes on the other two duties. After setItems it calls resetUnreadMsgCount() on the same conversation, so every message shown while the screen is up counts as read. I reset after reading, not before. That way a message cannot be marked read without also being in the list the user sees. refresh() is also reached from send() and onActivityResult, and both happen while the chat is in front of the user, so resetting there is right as well.

For scrolling I keep the ListView in a field and track how many items were last shown, in shownCount. After setItems I compare adapter.getCount() with that number. Only if it changed do I store the new count and call setSelection(count - 1). With polling every few seconds, an unconditional scroll would keep pulling a user who has scrolled up to read older messages back to the bottom. Tying the jump to a change in count means the list only moves when there is something new to see. That includes the first load, because shownCount starts at 0, and the case of the user's own sent message. The count > 0 check keeps setSelection from being called with -1 on an empty conversation. One trade-off remains: a user reading history gets moved down when a new message arrives. That matches what a chat screen usually does.

I use adapter.getCount() rather than the size of the returned collection. That keeps me from assuming the exact type getAllMessages() returns. The adapter is a BaseAdapter, and its count is exactly what the list will show.

Some things stay as they are. The title logic for single and group chats is untouched, send() still builds the message and calls refresh(), and onActivityResult still sends the money_msg text on RESULT_OK. GroupsFragment starts this activity with the same extras as before. RedPackageActivity builds its result Intent the same way. None of the public methods or extras change, so both keep working unchanged. The class comment gets one more sentence saying that the conversation is re-read while the screen is visible, so the comment describes what the class now does.

Take a conversation holding five messages when the screen opens. Today it shows those five, starting at the top. If a sixth arrives, the list stays at five, and after leaving, the conversation reports one unread message. With the new code, onResume shows five and scrolls to position 4. Within about three seconds the poller sees six, sets shownCount to 6 and selects position 5. The unread count is 0, both while the chat is open and after leaving. In a second case the user sends "hello" into an empty conversation. Today the message appears, but there is no scrolling logic. Now the count goes from 0 to 1, so position 0 is selected, and the next ticks see the same count and leave the scroll position alone.

A test should start the activity, add a message to the conversation from outside, advance the main looper by the interval, and check that the adapter count grew, that the last item is selected, and that the unread count is zero. It should also pause the activity and check that a message added afterwards does not reach the adapter until the activity is resumed. Finally, it should check that an unchanged count leaves a manual scroll position alone across several ticks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +20,25 @@
 
 /**
  * Chat with one user (extras userId, userName) or with a group (extras chatType 2, groupId).
+ * While the screen is visible the conversation is re-read periodically so incoming
+ * messages show up and are marked as read.
  */
 public class ChatActivity extends BootstrapActivity {
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private String toId;
     private EditText et_sendmessage;
+    private ListView listView;
     private SingleTypeAdapter<EMMessage> adapter;
+    private int shownCount;
+    private final Handler handler = new Handler();
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,33 @@
                 setText(0, SmileUtils.getSmiledText(ChatActivity.this, item.getText()));
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        EMChatManager.getInstance().getConversation(toId).resetUnreadMsgCount();
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
+        handler.postDelayed(poller, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(poller);
+        super.onPause();
     }
 
     private void refresh() {
         adapter.setItems(EMChatManager.getInstance().getConversation(toId).getAllMessages());
+        EMChatManager.getInstance().getConversation(toId).resetUnreadMsgCount();
+        int count = adapter.getCount();
+        if (count != shownCount) {
+            shownCount = count;
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        }
     }
 
     private void send(String text) {
